The entry detail page pushes each entry into the page with a `javascript:` URL as soon as `showDetail` is called, whether or not the page has finished loading. While the page is still loading, the page's `update()` function probably does not exist yet, so that first push fails and is only repaired by the resend after the load. The script text also goes through URL handling.

The view should know whether the page is ready. It should hold back entries until it is, then deliver the latest one exactly once per load. The page client should be set up only once.

Today the view builds its WebView in the constructor and ends by calling `refresh()`. `refresh()` installs a fresh anonymous `WebViewClient` every time it runs, then loads the asset page. That client's `onPageFinished` resends `perodicJson` whenever the finished URL starts with `file:`. `showDetail` stores the JSON and immediately calls `mDetailView.loadUrl("javascript:update('...')")`. It does this with no idea whether the page is loaded. The view keeps no state at all about the page's lifecycle. Its javadoc even admits this: the JSON is sent while loading, and the finish callback sends it "again".

Consider the usual sequence. The parent view constructs the detail view, then calls `showDetail(periodic.toJson())`, then `refresh()`. The constructor has already started loading `detail.html`, so the `showDetail` call lands mid-load. `update` is most likely not yet defined, so the injected script throws a ReferenceError into the console. The following `refresh()` replaces the client and reloads the page. Only then does the finish callback deliver the entry. The first push is wasted and noisy, and correctness depends on the resend happening to cover for it. There is a second problem: a `javascript:` string passed to `loadUrl` is treated as a URL. The WebView probably percent-decodes it, so an entry whose JSON contains something like `"5%"` can reach the page altered. `evaluateJavascript` takes the script text as it is.

My plan is to give the view a `mPageReady` flag and to install the `WebViewClient` once, in the constructor, before the initial `refresh()`.
- The client's `onPageStarted` clears the flag.
- Its `onPageFinished` sets the flag for `file:` URLs, keeping the existing filter and its comment, and then pushes the stored JSON.
- `refresh()` clears the flag itself before calling `loadUrl`, so there is no window between the call and `onPageStarted` in which a `showDetail` could slip through.
- `showDetail` keeps its null guard and stores the JSON. It pushes only when the page is ready.

The actual push moves into a small private `pushDetail()`. It returns early when nothing is stored and otherwise runs `update('...')` through `evaluateJavascript` with a null callback.

I also considered a simpler option: keep `loadUrl` and just skip the immediate push while loading. That would still recreate the client on every refresh and keep the URL handling. Queuing a list of pending updates is unnecessary, because only the latest entry matters. Storing the last JSON already acts as a one-slot queue, and the new flag decides when to drain it. `evaluateJavascript` needs API 19, which is safe because the settings already call `setMixedContentMode`, an API 21 method.

`onPageStarted` carries a `Bitmap` parameter, so `android.graphics.Bitmap` needs an import. The `showDetail` javadoc becomes false as written. It will now say that while the page is loading the JSON is only stored, and that it is sent once the page reports it is ready. The `refresh()` javadoc stays accurate: loading discards page state, and the last JSON goes out after the load finishes.

Edge cases:
- A `null` argument is still ignored. If no entry has arrived before the page finishes, `pushDetail` does nothing, matching today's early return inside `showDetail(null)`.
- If navigation inside the page ever leaves `file:` URLs, `onPageStarted` clears the flag and the filter never sets it again. Entries are then stored but not pushed into a foreign page, which is better than calling an undefined `update`.
- All the callbacks and public methods run on the UI thread, so a plain boolean field is enough.

The contract for callers is unchanged. `new PeriodicDetailView(context)`, `showDetail(String)` and `refresh()` keep their signatures, and the existing call order still ends with the entry shown.

Two examples show the difference.

Constructing the view and then calling `showDetail("{\"symbol\":\"Fe\"}")` before the page finishes:
- Today this fires `javascript:update('{"symbol":"Fe"}')` into a half-loaded page, then resends on finish, so two attempts and one error.
- With the change, `mPageReady` is false, so the JSON is only stored. `onPageFinished` for `file:///android_asset/periodic/detail.html` sets the flag and calls `update` once.

Calling `showDetail` again after the page has loaded:
- Today this reaches the page through `loadUrl`.
- With the change, it reaches the page immediately through `evaluateJavascript`, and the text is not treated as a URL.

A test should pin down three things:
- `showDetail` before page finish produces exactly one `update` call after finish.
- A call after finish produces one call at once.
- `refresh()` followed by a finish redelivers the stored entry.

@@ -6,6 +6,7 @@
 package net.calritix.widgets.periodic.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
@@ -16,6 +17,9 @@
 public class PeriodicDetailView extends LinearLayout {
     private WebView mDetailView;
     private String perodicJson;
+    /** True once the detail page has finished loading and its update() can be called. */
+    private boolean mPageReady;
+
     public PeriodicDetailView(Context context) {
         this(context, null);
     }
@@ -38,12 +42,29 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setPluginState(WebSettings.PluginState.ON);
 
+        mDetailView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load discards update(), so hold entries back until it finishes.
+                mPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Restricts the resend to file: URLs such as the asset page.
+                if (url != null && url.startsWith("file:")) {
+                    mPageReady = true;
+                    pushDetail();
+                }
+            }
+        });
+
         refresh();
     }
 
     /**
-     * The JSON is stored even while the page is still loading, so onPageFinished can send it
-     * again. A null value, as on the first load before any entry, is ignored.
+     * While the page is still loading the JSON is only stored; onPageFinished sends it once the
+     * page is ready. A null value, as on the first load before any entry, is ignored.
      */
     public void showDetail(String json){
         if(json == null){
@@ -51,7 +72,20 @@
         }
 
         perodicJson = json;
-        mDetailView.loadUrl("javascript:update('"+ perodicJson +"')");
+        if(mPageReady){
+            pushDetail();
+        }
+    }
+
+    /**
+     * Hands the last stored JSON to the page's update() function, if there is one.
+     */
+    private void pushDetail(){
+        if(perodicJson == null){
+            return;
+        }
+
+        mDetailView.evaluateJavascript("update('"+ perodicJson +"')", null);
     }
 
     /**
@@ -59,15 +93,7 @@
      * loading.
      */
     public void refresh(){
-        mDetailView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Restricts the resend to file: URLs such as the asset page.
-                if (url != null && url.startsWith("file:")) {
-                    showDetail(perodicJson);
-                }
-            }
-        });
+        mPageReady = false;
         mDetailView.loadUrl("file:///android_asset/periodic/detail.html");
     }
 }
